When two callers ask to resolve the same host before the first lookup finishes, only the later one ever hears back. The earlier listener is silently overwritten and gets neither an address nor a failure, so whoever waits on it can wait forever. Every listener registered for a host should be told the outcome of the lookup, in the order they registered: the addresses when they arrive, or the failure when a lookup for that host expires. A listener that registers again for a host it is already waiting on should still be called only once.

The fault starts in resolveHost. It stores the listener with resolveListeners.put(hostName, listener), and the map holds exactly one listener per host name. A second call for the same name while the first lookup is still open overwrites the first value. The comment above that line admits it: the earlier listener then gets no callback. Nothing tells that caller it has been dropped, and resolveHost returns void, so it cannot find out from the call either.

This matters because the two callbacks, onAddressesResolved and onResolveFailed, are the only signals of an outcome that I see here. A caller that passed a timeout has good reason to expect one or the other. Being replaced by an unrelated caller that happens to want the same host is not something it can foresee. Two services living on one device and sharing a host name would probably be enough to trigger it.

Take an example. Listener A is registered for "printer.local", then listener B for the same name, and after that an A record with 192.168.1.20 is processed. Today the map goes from A to B on the second put, the remove in processRecords returns B, and B receives an array with that one address. A gets nothing. With a list per host, the entry holds A and then B, both are taken out together, and each receives the address, A first.

The expiry path has the same hole. With A and B registered as above and no answer arriving, handleRequestExpired today removes B and calls onResolveFailed("printer.local") on B alone, while A stays silent. It needs the same treatment, so that an expired request for the host reports failure to A and then to B. When a further request for that name expires later, the taken entry is gone and nobody is called twice.

The direct remedy is to let the map hold a list of listeners per host name. I considered calling onResolveFailed on the displaced listener at the moment it is replaced. That would end its wait, but it would be a false report, since the lookup it asked for is still running and may well succeed a moment later. Refusing the second caller would only move the same problem to someone else.

Another option is to tie each listener to the request created for it and fail only the listener whose own request expires. That is finer grained, but it rests on the sender handing back the same request object and never merging two requests for one host, which would have to be checked in the sender. If it does merge them, some listener would again wait forever. Failing everyone who waits on the name is safe either way.

The cost of that choice is that a caller with a long timeout can be failed by another caller's shorter one. That is no new behaviour: the present lookup by getLookupName() already removes whichever listener is stored for the host, regardless of whose request ran out. With timeouts of one and ten seconds, B can be failed after the first second today as well, provided the sender keeps both requests. What changes is that A hears about it too.

Registering the same listener twice needs care. Today the second put stores the same object over itself, so a caller that repeats its request gets one callback. A plain list would turn that into two, which is a change nobody wants. I therefore only add a listener that the list does not already contain. The check uses equals, which for ordinary listener classes means identity. A fresh request is still scheduled on every call, exactly as now.

Concurrency decides the shape of the storage. A put or a remove on the ConcurrentMap is atomic by itself, but fetching a list and then adding to it is two steps. If another thread removed the entry in between, the new listener would land in a list that has already been handed out, and it could be lost again. So registering and taking both happen inside a block synchronized on the map. Once every access goes through that lock, a plain HashMap is enough and the concurrent types have no purpose left.

The callbacks themselves must run outside the lock. Taking the whole list out of the map first gives me that: once removed, the list belongs to the thread that took it, and iterating over it needs no protection. It also keeps the property the header comment promises, at most one callback per registration. A listener that calls resolveHost for the same host from within its callback starts a new entry and does not disturb the iteration in progress.

There is one detail on the success path. The addresses are passed as an InetAddress array, and arrays are mutable. As long as a single listener received it, that was harmless, but now several would share one object, and a listener that sorted or overwrote it would alter what the next one sees. Each gets its own clone. The present expression can formally produce null, so the clone is guarded and null is passed on as it is now.

I do not wrap the callbacks in any exception handling. A listener that throws propagates out of processRecords today, and that stays so; the listeners after it in the list would then miss their call. Swallowing exceptions here would be a separate decision about what callers may rely on. The public signatures also stay as they are, so the calls MDNSManager makes to processRecords, handleRequestExpired and resolveHost compile unchanged. The header comment and the note in resolveHost about replacement have to be reworded, because both would otherwise be wrong.

A test should register two distinct listeners for one host, process an address record, and check that both are called once with equal but separate arrays, in registration order. A second case should expire a request instead and expect a failure on both. A third should register one listener twice and expect a single callback. It is also worth checking that a listener which registers again from inside its callback is called for the next batch of records, and that one waiting on a different host is left alone.

@@ -3,8 +3,9 @@
  * waiting on a host lookup. resolveHost stores a listener and schedules a lookup request on the
  * DNSSender. processRecords stores addresses, asks the sender to drop lookups for hosts that got
  * one, and calls the waiting listeners. handleRequestExpired reports failure when the sender
- * expires a lookup. A listener is removed from the concurrent map before it is called, so each
- * registration gets at most one callback.
+ * expires a lookup. Several listeners may wait for the same host, and all of them are told the
+ * outcome in the order they registered. They are taken out of the map before they are called, so
+ * each registration gets at most one callback.
  */
 package com.hp.mobile.scan.sdk.impl.mdns.browser.processing;
 
@@ -17,13 +18,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 public class MDNSAddressManager {
 
@@ -34,8 +36,12 @@
      * Hosts given an address during the current processRecords call; cleared at its end.
      */
     private final Set<String> updatedHosts = new HashSet<String>();
-    private final ConcurrentMap<String, IMDNSAddressResolveListener> resolveListeners =
-            new ConcurrentHashMap<String, IMDNSAddressResolveListener>();
+    /**
+     * Listeners waiting for each host, in registration order. Guarded by its own monitor;
+     * use addListener and takeListeners to access it.
+     */
+    private final Map<String, List<IMDNSAddressResolveListener>> resolveListeners =
+            new HashMap<String, List<IMDNSAddressResolveListener>>();
 
     public MDNSAddressManager(DNSSender sender) {
         this.sender = sender;
@@ -86,8 +92,8 @@
 
         // Only hosts updated in this call are checked; listeners for other hosts keep waiting.
         for (String hostName : updatedHosts) {
-            IMDNSAddressResolveListener listener = resolveListeners.remove(hostName);
-            if (listener == null) continue;
+            List<IMDNSAddressResolveListener> listeners = takeListeners(hostName);
+            if (listeners.isEmpty()) continue;
             InetAddress addressIPv4 = ipv4Addresses.get(hostName);
             InetAddress addressIPv6 = null;
             // With no IPv4 address the IPv6 one takes the first slot, e.g. AAAA only gives {IPv6},
@@ -102,7 +108,10 @@
                     ? addressIPv6 != null ? new InetAddress[] {addressIPv4, addressIPv6} : new InetAddress[] {addressIPv4}
                     : null;
 
-            listener.onAddressesResolved(hostName, addresses);
+            for (IMDNSAddressResolveListener listener : listeners) {
+                // Each listener gets its own array, so changing it does not affect the others.
+                listener.onAddressesResolved(hostName, addresses != null ? addresses.clone() : null);
+            }
         }
         updatedHosts.clear();
     }
@@ -112,13 +121,13 @@
      * @param request DNSRequest which expired
      */
     public final void handleRequestExpired(DNSRequest request) {
-        // The listener is found by getLookupName(), so it must equal the host name given to
-        // resolveHost.
+        // Listeners are found by getLookupName(), so it must equal the host name given to
+        // resolveHost. The first expired request for a host fails all listeners waiting for it.
         String hostName = request.getLookupName();
         if (hostName == null) return;
-        IMDNSAddressResolveListener listener = resolveListeners.remove(hostName);
-        if (listener == null) return;
-        listener.onResolveFailed(hostName);
+        for (IMDNSAddressResolveListener listener : takeListeners(hostName)) {
+            listener.onResolveFailed(hostName);
+        }
     }
 
     /**
@@ -127,9 +136,40 @@
      */
     public void resolveHost(String hostName, IMDNSAddressResolveListener listener, long expireTimeout) {
         if (hostName == null || listener == null) return;
-        // A second call for the same host replaces the earlier listener, which then gets no
-        // callback.
-        resolveListeners.put(hostName, listener);
+        // Listeners already waiting for the same host stay registered next to this one.
+        addListener(hostName, listener);
         sender.scheduleRequest(new MDNSHostAddressResolveRequest(hostName, expireTimeout));
     }
+
+    /**
+     * Adds listener after those already waiting for the host. A listener which already waits
+     * for this host is not added again, so it is called back only once.
+     */
+    private void addListener(String hostName, IMDNSAddressResolveListener listener) {
+        synchronized (resolveListeners) {
+            List<IMDNSAddressResolveListener> listeners = resolveListeners.get(hostName);
+            if (listeners == null) {
+                listeners = new ArrayList<IMDNSAddressResolveListener>();
+                resolveListeners.put(hostName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes all listeners waiting for the host and returns them in registration order.
+     * The caller owns the returned list and calls the listeners without holding the lock.
+     *
+     * @return removed listeners, empty if nobody waits for the host
+     */
+    private List<IMDNSAddressResolveListener> takeListeners(String hostName) {
+        synchronized (resolveListeners) {
+            List<IMDNSAddressResolveListener> listeners = resolveListeners.remove(hostName);
+            return listeners != null
+                    ? listeners
+                    : Collections.<IMDNSAddressResolveListener>emptyList();
+        }
+    }
 }
